A self-check supplier built with a selector outside the known range quietly turns into the alias bad-JSON check. A negative number, or anything from 29 up, runs isAliasesBadJsonEmpty and reports its result as if the requested check had run. A wrong selector, such as an off-by-one or a check that was never added, therefore hides behind a result that may well pass.

Only the thirty real selectors should be accepted, with a clear failure as soon as a bad one is supplied. Selector 29 must keep running the bad-JSON alias check.

Today the supplier stores whatever int it is given and defers all meaning to the switch in invoke. Cases 0 through 28 each map to one named static method on BotSelfCheck. Everything else falls into default, which calls isAliasesBadJsonEmpty. The comment above the switch admits this openly: any value from 29 up, or negative, runs isAliasesBadJsonEmpty.

So the default branch does two jobs. It is the intended home of the thirtieth check, and it also catches every selector that was never meant to exist. Those two jobs should not share a branch.

The risk is concrete for a self-check runner. These suppliers are meant to be passed around as objects and run later, so the place where a supplier is built and the place where its result is read are probably far apart. If someone builds a supplier with 30, or with -1 from an off-by-one in a loop, nothing complains. When it runs, it returns whatever the bad-JSON alias check returns. If that check passes, the report shows a green result under the wrong label, and the missing check is never noticed. A self-check that can silently run the wrong check undermines the reason for having self-checks.

Take two inputs. With selector 29, the present code reaches default and returns BotSelfCheck.isAliasesBadJsonEmpty(). That is correct and must stay so. With selector 30, the present code also reaches default and returns the same value, which is wrong: 30 names no check at all. With -1 the outcome is the same as with 30. After the fix, 29 still returns isAliasesBadJsonEmpty(), now through its own explicit case. Both 30 and -1 fail with an IllegalArgumentException when the supplier is constructed, and the message names the bad value and the valid range 0 to 29.

I want the failure in the constructor rather than in invoke. The class exists to defer work. An error raised only at invoke time would surface wherever the check happens to run, possibly in the middle of a batch, far from the code that chose the number. Rejecting the value at construction puts the stack trace at the line that picked the wrong selector. The selector field is public final, so once the constructor has accepted a value it cannot change. Validating once is enough.

The valid range needs a single source of truth. I add a public static count of checks, set to thirty, and use it in the constructor's bound and in the message. Code that builds the full set of suppliers can probably loop up to that count instead of hard-coding 30, though those call sites still have to be checked. Whoever adds a check later has to raise the count and add a case together. That coupling is better than having the default branch absorb the new number silently.

In invoke, selector 29 gets an explicit case that calls isAliasesBadJsonEmpty, in line with the other twenty-nine cases. The default branch stays, because the method must return or throw on every path. Since the constructor already rules out every other value, default now throws an IllegalStateException naming the selector instead of running a check. It should never be reached. If it ever is, for example because someone raises the count without adding the matching case, it fails loudly rather than falling back to a real check.

I considered simply changing default to throw and leaving the constructor alone. That fixes the silent substitution, but it defers the failure to the worst possible moment, for the reasons above. I also considered reordering or regrouping the selectors by topic, as the comment hints they are scattered. That would change the meaning of existing numbers that other code probably relies on, so the numbering stays exactly as it is.

Two comments become false and must be corrected. The file header says the constructor stores only the selector, which is no longer true, because it now checks the value first. The comment above the switch says values from 29 up or negative run isAliasesBadJsonEmpty. It now needs to say that the alias checks sit at 22, 24, 26, 28 and 29, and that the constructor rejects anything outside the valid range. The rest of that comment, on the battery, custom-command, zoom-slot and permission selectors, stays as it is.

For callers, the visible change is limited to invalid input. Every selector from 0 to 29 constructs as before and returns exactly the same value from invoke. Only negative selectors and selectors of 30 or more behave differently: they now throw at construction instead of yielding the alias bad-JSON result. No code in the program appears to construct this class with such values, so no legitimate path should break. The class still implements Function0 of Object, and invoke keeps its signature.

The edge cases are the two boundaries. Selector 0 must be accepted and run isSnapBareParsed. Selector 29 must be accepted and run isAliasesBadJsonEmpty. Selector -1 must be rejected, and so must 30, the count itself, because the bound is exclusive at the top. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, since the check is a plain comparison and does no arithmetic on the selector.

A test should construct a supplier for every selector from 0 up to the count minus one and confirm that construction succeeds. It should check that selector 29 returns the same value as a direct call to BotSelfCheck.isAliasesBadJsonEmpty(). It should confirm that -1 and 30 each throw IllegalArgumentException, and that the message contains the offending number, so a misconfigured runner is easy to diagnose.

@@ -1,6 +1,7 @@
 /*
- * Exposes each bot self-check as a no-argument callback. The constructor stores only the selector,
- * and invoke calls the matching static BotSelfCheck method and returns its result unchanged. Each
+ * Exposes each bot self-check as a no-argument callback. The constructor checks that the selector
+ * names one of the known checks and stores it, and invoke calls the matching static BotSelfCheck
+ * method and returns its result unchanged. Each
  * check can therefore be passed around as an object and run later.
  */
 package com.cyterex.app;
@@ -8,11 +9,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BotSelfCheckSupplier implements Function0<Object> {
+	// Number of self-checks; valid selectors run from 0 to CHECK_COUNT - 1.
+	public static final int CHECK_COUNT = 30;
+
 	// Chooses which self-check runs.
 	public final int selector;
 
 
 	public BotSelfCheckSupplier(int selector) {
+		if (selector < 0 || selector >= CHECK_COUNT) {
+			throw new IllegalArgumentException("Unknown self-check selector " + selector
+					+ ", expected 0 to " + (CHECK_COUNT - 1));
+		}
 		this.selector = selector;
 	}
 
@@ -20,8 +28,8 @@
 	public final Object invoke() {
 		// Selector numbers are not grouped by topic. Battery checks sit at 4 to 7 and 23,
 		// custom-command checks at 3, 8, 9, 12, 15 and 18, zoom-slot checks at 14, 16 and 17, and
-		// permission checks at 21, 25 and 27. Alias checks are at 22, 24, 26, 28 and the default,
-		// so any value from 29 up, or negative, runs isAliasesBadJsonEmpty.
+		// permission checks at 21, 25 and 27. Alias checks are at 22, 24, 26, 28 and 29. The
+		// constructor rejects any other value, so the default branch is never reached.
 		switch (selector) {
 			case 0: {
 				return BotSelfCheck.isSnapBareParsed();
@@ -110,8 +118,11 @@
 			case 28: {
 				return BotSelfCheck.isAliasesRoundTrip();
 			}
+			case 29: {
+				return BotSelfCheck.isAliasesBadJsonEmpty();
+			}
 			default: {
-				return BotSelfCheck.isAliasesBadJsonEmpty();
+				throw new IllegalStateException("Unknown self-check selector " + selector);
 			}
 		}
 	}
